Resolving applications into entries is fragile in the task list manager. When a package's entries are not loaded yet, the app lookup registers only the first launcher activity it resolves and leaves the caller's launch intent pinned to that package. It also writes matches into the caller's array without checking its size, so a package with more entries than the array holds crashes. Building the launcher list stores entries that failed to load, as null, in both lists. Lookups should register every resolvable activity, never overrun the caller's buffer, leave the intent untouched and keep failed entries out.

Two methods in this manager turn ResolveInfo results into TaskEntry objects, and each does it in its own way. Both have gaps. findApps first scans the loaded list for entries of the package. If it finds none and a launch intent was given, it asks the PackageManager. loadApps does the same resolve-and-load work for every launcher activity on the device when the visible list is first built.

In findApps, when the loaded list yields nothing, the code calls setPackage on the launch intent it was handed and queries activities. It then looks only at ris.get(0), loads that single component and adds it. Every other activity the package exposes for that intent is ignored. A package with two launcher activities therefore gets one entry. From then on the loaded-list scan finds that entry, count is no longer zero, and the second activity is never resolved on later calls either. The setPackage call also changes the caller's own Intent object. MemoryLoadTask passes the same ql intent for each package of each process, so once the loop ends that intent is still restricted to whatever package came last. There is also a dead inner check: the branch is only entered when launch is not null, so the "if (launch == null)" assignment can never run.

The bigger hazard is the buffer. Both the loaded-list scan and the resolve branch do appsToHold[count] = ... without comparing count to appsToHold.length. If the loaded list holds more entries for a package than the caller's array has slots, the store at index length throws ArrayIndexOutOfBoundsException. That exception lands in a broadcast receiver or in the memory loading task. Callers only use the returned number to know how many slots were filled, so the safe contract is to fill no more slots than exist and return how many were filled.

loadApps has the opposite weakness. It builds the ComponentName itself, looks it up with findByComponent, and otherwise calls AppUtils.loadEntry and puts the result straight into apps and visibleApps. findApps already treats a null from loadEntry as a real outcome and checks "ai != null". loadApps does not, so a component that cannot be loaded, for example one whose package disappears between the query and the load, becomes a null element in both lists. The next findApps scan would throw on entr.packageName, and sorting the visible list would probably fail in TaskComparator. loadApps also bypasses addApp, so the packageName back-fill that addApp performs never happens for those entries. If loadEntry ever leaves packageName empty, that is a second route to the same NullPointerException in the scan.

The common cause is that the resolve-and-register step is written twice, and neither copy is complete. I want one private helper that takes the PackageManager and a ResolveInfo. It builds the ComponentName from activityInfo.packageName and activityInfo.name and returns the existing entry if findByComponent knows it. Otherwise it loads the entry, returns null when loading fails or the entry has no component, and registers it through addApp. loadApps and the resolve branch of findApps then both go through it. loadApps used applicationInfo.packageName where findApps used activityInfo.packageName. For an activity resolved from the package manager these name the same package, so using one of them in the helper changes nothing for real entries.

I considered only patching loadApps with a null check and leaving findApps alone. That would leave two copies that must be kept in step by hand, and the next fix would land in only one of them. I also considered growing the caller's buffer instead of capping writes, but the array belongs to the caller and cannot be resized from here. Throwing a clearer exception would still break the receivers. Capping is the only choice that keeps every existing caller working.

For the buffer I add a second small static helper that stores an entry at an index when a buffer is given and reports whether it did. With a null buffer it always reports success, because then findApps only counts. This keeps today's behaviour for any caller that passes null. Both loops in findApps increment count only when the store succeeded. So with a buffer the return value never exceeds its length, and without one it is still the full number of matches.

In the resolve branch I now walk every ResolveInfo instead of only the first. Each one goes through the helper, so every resolvable activity of the package is registered in apps, even those that no longer fit in the caller's buffer. Only the stored ones are counted. The query runs on a copy made with the Intent copy constructor, so setPackage no longer touches the caller's object. The dead null assignment goes away with the rewrite, and AppUtils.launcherIntent is no longer needed there. The Javadoc for launch, appsToHold and the return value must say all this: the intent is left unchanged, no more entries than the array holds are stored, and the count is bounded by the array length.

For an example, take a package P with launcher activities A and B, none of them loaded yet, and a caller buffer of length 1. Today findApps resolves, loads only A, stores it at index 0 and returns 1. B never reaches apps, and the caller's intent now carries package P. With the new lines both A and B are loaded and added to apps, A goes to index 0, B is not stored because the buffer is full, and the method returns 1 with the caller's intent unchanged. With a buffer of length 2 it returns 2 and holds A and B.

A second example: the loaded list already holds three entries of P and the buffer has length 2. Today the third match hits appsToHold[2] and throws ArrayIndexOutOfBoundsException. With the new lines the first two are stored, the third is skipped, and the method returns 2. Given a null buffer both old and new code return 3.

In loadApps, suppose loadEntry returns null for one of ten launcher components. Today apps and visibleApps each gain a null element among the ten. With the new lines nine entries land in visibleApps and the failed one is left out of both lists. The method comment should say that activities which cannot be loaded are skipped. Components already in apps are still reused rather than reloaded, because the helper checks findByComponent first. After the loop clearAppTags runs exactly as before.

Callers need no change. MemoryLoadTask still gets a count it can iterate over its buffer, and that count is now guaranteed to fit. PackageEventReceiver still follows findApps with sortApps, and visibleApps can no longer hold a null for the comparator to meet. The helper assumes loadEntry probably sets the entry's component. findApps already relied on that when it passed loadEntry results to addApp, so routing loadApps through addApp follows an assumption the file already makes.

A test should pin down four things. A package with two launcher activities yields two entries in apps after one findApps call. A buffer shorter than the number of matches is filled to its length and never overrun, and the return value equals that length. The launch intent's package is unchanged after the call. A null from loadEntry during loadApps leaves no null in apps or visibleApps.

@@ -92,44 +92,83 @@
 	 *            the loaded list
 	 * @param launch
 	 *            the launch intent to resolve the package with. if launch is
-	 *            null then only the loaded list is searched
+	 *            null then only the loaded list is searched. the intent
+	 *            itself is left unchanged, a copy is used for the query
 	 * @param appsToHold
-	 *            receives the found entries, may be null
-	 * @return the number of found entries
+	 *            receives the found entries, may be null. no more entries
+	 *            than the array can hold are stored in it
+	 * @return the number of found entries, never more than the length of
+	 *         appsToHold when it is given
 	 */
 	final int findApps(String pkgName, PackageManager pkg, Intent launch,
 			TaskEntry[] appsToHold) {
 		int count = 0;
 		for (TaskEntry entr : apps) {
-			if (entr.packageName.equals(pkgName)) {
-				if (appsToHold != null)
-					appsToHold[count] = entr;
+			if (entr.packageName.equals(pkgName)
+					&& storeFound(appsToHold, count, entr))
 				count++;
+		}
+		if (count <= 0 && launch != null) {
+			// the caller's intent may be reused for other packages
+			Intent query = new Intent(launch);
+			query.setPackage(pkgName);
+
+			List<ResolveInfo> ris = pkg.queryIntentActivities(query, 0);
+			// every resolved activity is registered, even when the
+			// caller's buffer is already full
+			for (ResolveInfo ri : ris) {
+				TaskEntry ai = resolveEntry(pkg, ri);
+				if (ai != null && storeFound(appsToHold, count, ai))
+					count++;
 			}
 		}
-		if (count <= 0 && launch != null) {
-			if (launch == null)
-				launch = AppUtils.launcherIntent();
-			launch.setPackage(pkgName);
-
-			List<ResolveInfo> ris = pkg.queryIntentActivities(launch, 0);
-			ComponentName comp = null;
-			if (ris.size() != 0) {
-				ResolveInfo ri = ris.get(0);
-				comp = new ComponentName(
-						ri.activityInfo.packageName,
-						ri.activityInfo.name);
-			}
-			TaskEntry ai = comp == null ? null : AppUtils.loadEntry(pkg,
-					comp);
-			if (ai != null) {
-				addApp(ai);
-				if (appsToHold != null)
-					appsToHold[count] = ai;
-				count++;
-			}
-		}
 		return count;
+	}
+
+	/**
+	 * puts the found entry into the caller's buffer
+	 * 
+	 * @param appsToHold
+	 *            the caller's buffer, may be null
+	 * @param index
+	 *            the position for the entry
+	 * @param entry
+	 *            the found entry
+	 * @return true if there is no buffer or the entry was stored, false if
+	 *         the buffer is already full
+	 */
+	private static boolean storeFound(TaskEntry[] appsToHold, int index,
+			TaskEntry entry) {
+		if (appsToHold == null)
+			return true;
+		if (index >= appsToHold.length)
+			return false;
+		appsToHold[index] = entry;
+		return true;
+	}
+
+	/**
+	 * returns the entry of the resolved activity, loading it and inserting
+	 * it into the application list when it is not known yet
+	 * 
+	 * @param pkg
+	 *            the PackageManager used to load the entry
+	 * @param ri
+	 *            the resolved activity
+	 * @return the entry or null if it cannot be loaded
+	 */
+	private TaskEntry resolveEntry(PackageManager pkg, ResolveInfo ri) {
+		ComponentName comp = new ComponentName(
+				ri.activityInfo.packageName,
+				ri.activityInfo.name);
+		TaskEntry ta = apps.findByComponent(comp);
+		if (ta != null)
+			return ta;
+		ta = AppUtils.loadEntry(pkg, comp);
+		if (ta == null || ta.component == null)
+			return null;
+		addApp(ta);
+		return ta;
 	}
 
 	/**
@@ -150,7 +189,8 @@
 	}
 
 	/**
-	 * Loads all launcher applications into the visible list
+	 * Loads all launcher applications into the visible list. Activities
+	 * whose entry cannot be loaded are skipped
 	 */
 	final void loadApps() {
 		if (visibleApps == null) {
@@ -161,17 +201,9 @@
 
 			List<ResolveInfo> inf = pkg.queryIntentActivities(mainIntent, 0);
 			for (ResolveInfo ri:inf) {
-				ComponentName comp = new ComponentName(
-						ri.activityInfo.applicationInfo.packageName,
-						ri.activityInfo.name);
-				TaskEntry ta = apps.findByComponent(comp);
-				if (ta != null) {
+				TaskEntry ta = resolveEntry(pkg, ri);
+				if (ta != null)
 					visibleApps.add(ta);
-				} else{
-					ta = AppUtils.loadEntry(pkg,comp);
-					apps.add(ta);
-					visibleApps.add(ta);
-				}
 			}
 			clearAppTags(activity.quickLaunchAdapter.items.iterator());
 
